When comments, the combined comments and video, the playlists or the offline videos fail to load, the video screen only sees its loading indicator disappear. It cannot tell a failed load from an empty one, and it cannot ask for the missing data again without remembering every argument itself. The screen should be able to find out whether any of these loads failed, already at the moment the indicator is hidden, and to repeat just those loads. A repeat must never bring back a video the user has already left. Existing calls must keep working unchanged.

VideoPresenter starts four loads that fill the video screen: getVideoComments, getCommentAndVideo, getPlayList and getOfflineVideos. When one of them fails, its error callback calls view.hideLoading() and at most writes a log line. The success callback also ends with view.hideLoading(), so from the view's side a failure looks like a success that delivered nothing.

The cause is that the presenter throws away the only knowledge that would help. At the moment of failure it knows which load failed and with which arguments, but the callback keeps neither. The activity would have to record each call it makes and guess the outcome from the absence of a callback, which is fragile when several loads run at once.

The obvious alternative is a new error callback on VideoView. That would force every implementation of the view to change, and the view would still have to remember the arguments. Keeping the record in the presenter avoids both. The screen gets two calls, hasFailedLoads and retryFailedLoads, and nothing it does today has to change. The activity creates the presenter with its no-argument constructor, and that stays as it is.

I also decide against an automatic retry inside the Rx chain. A load that fails because the device has no connection would probably fail again a moment later, and the indicator would stay up longer in the meantime. Whether it is worth trying again is a decision for the screen, for example when the user taps a button or when the connection returns.

The record is a map, latestLoads, with one entry for each of the four load types. An entry is a small Load object that holds the video id, if there is one, the call that repeats the load and a failed flag. Each load registers a fresh entry when it starts, and its error callback sets failed on that same object.

Tying the flag to the object solves a race that a plain list of failures would have. Suppose getVideoComments(7) is slow and getVideoComments(8) starts after it. The second call replaces the entry for comments. If the request for video 7 fails late, it marks an object that is no longer in the map, so nothing is offered for retry and the comments of video 8 stay in place.

The load types are not fully independent, because a failed load for one video can outlive a switch to another. If getCommentAndVideo(7) fails and the user moves on to video 8, repeating it would call view.getComments and view.getVideo with the data of video 7. So starting a load for a video drops the entries that belong to other videos. getVideoById does the same, because it also passes a video to view.getVideo. Playlists and offline videos carry no video id and survive the switch.

getCommentAndVideo needs one more rule. Its response fills the comment list as well as the video, so it covers everything getVideoComments loads. When it starts, it removes the separate comments entry; otherwise a retry could fetch the same comments a second time. The reverse does not hold, since a comments load says nothing about the video, so getVideoComments leaves the combined entry for the same video alone.

A null videoId deserves care. In both comment loads, videoId?.let then gives null inside flatMap, and the chain ends in the error callback. Repeating that call can only fail the same way, so the callback sets failed to videoId != null. A call with null still replaces the earlier entry of its type. I accept that, because the newest call is the best evidence of what the screen wants.

Take getVideoComments(7) without a connection. Today the view gets showLoading and then hideLoading, and the presenter remembers nothing. With the change the view gets the same two calls, but hasFailedLoads returns true and retryFailedLoads calls getVideoComments(7) again, which shows the indicator as the first attempt did. For getVideoComments(null) the view also sees the same two calls, and hasFailedLoads returns false.

The order inside the error callbacks matters. The flag is set before view.hideLoading(), so a view that checks hasFailedLoads from its hideLoading implementation already gets the right answer. With the opposite order, the check would miss the very failure that hid the indicator.

retryFailedLoads first collects the failed entries into a new list and only then runs them. Every repeated load writes to latestLoads while it starts, and if its token request fails at once, it may even mark the new entry as failed during the loop. Iterating over the map itself would be unsafe there. As fresh entries start out as not failed, a second call while the repeats are still running finds nothing to do, so an impatient double tap sends no duplicate requests.

The entry for offline videos captures the Context that getOfflineVideos receives, so it must not outlive the view. detachView therefore clears latestLoads right after it disposes compositeDisposable. A view that attaches later starts without old failures, which is what I want, because those belong to the earlier screen. I keep requests that change data on the server out of this mechanism, since repeating one whose answer was merely lost could apply it twice.

Tests should pin down that a failed getPlayList makes hasFailedLoads true by the time hideLoading reaches the view, and that retryFailedLoads requests the playlists once more. They should also cover a late failure of a replaced comments load, a switch of video through getVideoById after a failed getCommentAndVideo, a null videoId, and a detach after a failure. In the last four cases hasFailedLoads must be false. One more test should let two different loads fail and one succeed, and check that only the two failed ones are repeated.

@@ -42,6 +42,31 @@
     private var courseDetailsIntractor: CourseDetailsIntractor? = null
 
     /**
+     * The latest load of each type, kept so that retryFailedLoads can repeat the ones that failed.
+     * A newer load replaces the entry of an older one of the same type, so an older load that
+     * fails late is not repeated.
+     */
+    private val latestLoads = linkedMapOf<LoadType, Load>()
+
+    /**
+     * The loads that fill the screen and whose failure has no view callback of its own.
+     */
+    private enum class LoadType {
+        COMMENTS,
+        COMMENT_AND_VIDEO,
+        PLAYLIST,
+        OFFLINE_VIDEOS
+    }
+
+    /**
+     * One load together with the call that repeats it. videoId is null when the load does not
+     * belong to a single video.
+     */
+    private class Load(val videoId: Int?, val request: () -> Unit) {
+        var failed = false
+    }
+
+    /**
      * Builds new interactors and a new CompositeDisposable on each attach. A disposed
      * CompositeDisposable immediately disposes anything added to it, so reusing the one from the
      * last detach would cancel new requests at once.
@@ -64,15 +89,22 @@
         videoInteractor = null
         commentInteractor = null
         compositeDisposable?.dispose()
+        // The remembered loads can hold the Context passed to getOfflineVideos, and a view that
+        // attaches later must not repeat the failures of this one.
+        latestLoads.clear()
     }
 
     /**
      * Shows loading before the token is fetched. If videoId is null, the lambda returns null, the
-     * chain fails and only hideLoading runs.
+     * chain fails and the view only gets hideLoading. Such a call is not offered for retry,
+     * because it would fail the same way again.
      */
     fun getVideoComments(videoId: Int?) {
         ifViewAttached { view ->
             view.showLoading()
+            val load = trackLoad(LoadType.COMMENTS, videoId) {
+                getVideoComments(videoId)
+            }
             getToken()
                 .flatMap {
                     videoId?.let { videoId ->
@@ -85,15 +117,25 @@
 
                 }, {
 
-                    view.hideLoading()
-
-                }).also { compositeDisposable?.add(it) }
-        }
-    }
-
+                    load.failed = videoId != null
+                    view.hideLoading()
+
+                }).also { compositeDisposable?.add(it) }
+        }
+    }
+
+    /**
+     * As in getVideoComments, a call with a null videoId fails but is not offered for retry.
+     */
     fun getCommentAndVideo(videoId: Int?) {
         ifViewAttached { view ->
             view.showLoading()
+            // The combined response contains the comments too, so an earlier load of the comments
+            // alone does not have to be repeated any more.
+            latestLoads.remove(LoadType.COMMENTS)
+            val load = trackLoad(LoadType.COMMENT_AND_VIDEO, videoId) {
+                getCommentAndVideo(videoId)
+            }
             // Gets its token from getTokenEmptyOrNot rather than getToken, unlike the other
             // requests here.
             getTokenEmptyOrNot()
@@ -113,6 +155,7 @@
                 }, {
 
                     Logger.e("throw", it.toString())
+                    load.failed = videoId != null
                     view.hideLoading()
 
                 }).also { compositeDisposable?.add(it) }
@@ -124,6 +167,9 @@
      */
     fun getPlayList() {
         ifViewAttached { view ->
+            val load = trackLoad(LoadType.PLAYLIST) {
+                getPlayList()
+            }
             getToken()
                 .flatMap {
                     videoInteractor?.getPlayList(it)
@@ -133,6 +179,7 @@
                     view.getPlaylist(it)
                     view.hideLoading()
                 }, {
+                    load.failed = true
                     view.hideLoading()
                 }).also { compositeDisposable?.add(it) }
         }
@@ -187,6 +234,9 @@
     fun getOfflineVideos(context: Context) {
         ifViewAttached { view ->
             Logger.d("khai k vayo", "haha thaha vayena")
+            val load = trackLoad(LoadType.OFFLINE_VIDEOS) {
+                getOfflineVideos(context)
+            }
             getToken()
                 .flatMap {
                     videoInteractor?.getOfflineVideos(it)
@@ -200,6 +250,7 @@
                 }, {
 
                     Log.e("fail", it.localizedMessage ?: it.toString())
+                    load.failed = true
                     view.hideLoading()
 
                 }).also { compositeDisposable?.add(it) }
@@ -336,6 +387,9 @@
         ifViewAttached { view ->
 
             videoId?.let { videoId ->
+                // This video is about to be shown, so a retry must not put the comments or the
+                // details of another video back on the screen.
+                forgetLoadsOfOtherVideos(videoId)
                 getToken()
                     .flatMap { token ->
                         currentToken = token
@@ -512,6 +566,42 @@
         }
     }
 
+    /**
+     * Tells whether the latest load of the comments, the combined comments and video, the
+     * playlists or the offline videos failed. The answer is already up to date when the view
+     * receives the hideLoading call of the failed load.
+     */
+    fun hasFailedLoads(): Boolean = latestLoads.values.any { it.failed }
+
+    /**
+     * Repeats every failed load with the arguments of its first attempt. The results arrive
+     * through the usual view callbacks. Loads that succeeded or are still running are left alone,
+     * so calling this twice in a row does not send a request twice.
+     */
+    fun retryFailedLoads() {
+        // filter returns a new list, which is needed because each repeated load changes
+        // latestLoads when it starts.
+        latestLoads.values
+            .filter { it.failed }
+            .forEach { it.request() }
+    }
+
+    /**
+     * Registers a load that is about to start as the latest one of its type. The caller sets
+     * failed on the returned entry in its error callback, before it hides the loading indicator.
+     */
+    private fun trackLoad(type: LoadType, videoId: Int? = null, request: () -> Unit): Load {
+        videoId?.let { forgetLoadsOfOtherVideos(it) }
+        return Load(videoId, request).also { latestLoads[type] = it }
+    }
+
+    /**
+     * Loads without a videoId, such as the playlists, stay registered.
+     */
+    private fun forgetLoadsOfOtherVideos(videoId: Int) {
+        latestLoads.values.removeAll { it.videoId != null && it.videoId != videoId }
+    }
+
     fun postVideoBufferingLog() {
         ifViewAttached { view ->
         }
